Annotation events report positions as a RectF, but adding an annotation or repositioning one only accepts separate long x and y values. Callers must convert, and may truncate fractions, themselves. The session should accept that rectangle directly and round its top-left corner consistently.

The session takes positions for addAnnotation and updateAnnotation only as two long values plus a page id. The listener side of the same interface speaks a different language. onAnnotationAdded and onAnnotationSelected both hand out a RectF. A caller that wants to add or reposition an annotation at a rectangle it got from an event has to pull out left and top and turn those floats into longs on its own. The obvious way to do that is a cast, which truncates. So 12.6f becomes 12, while another caller might round it to 13, and the same event can end up placing annotations one unit apart depending on who wrote the call.

I want the interface to accept the RectF itself, convert it in one place, and use rounding. I'll add two default methods. One is addAnnotation(RectF, pageId, callback), and the other is updateAnnotation taking the annotation id, the page id, a RectF, ext1, ext2 and the callback. Both pass Math.round of left and top to the existing long-based methods. Making them default methods means the implementing provider needs no change and still compiles. It can override them later if it ever wants to use the full rectangle. Adding abstract methods instead would force every implementation to change at once. The RectF import is already there.

The overloads differ in argument count from the existing methods, so current calls still bind to the long versions unchanged. Only the top-left corner is used, since the underlying methods have no notion of size. The Javadoc says so, and I'll extend the existing comment on coordinates so it stays accurate. Passing a null rectangle throws a NullPointerException before any callback runs. That matches the other non-null expectations here and needs no extra handling. Math.round on a float yields an int that widens to long, which is enough for page coordinates. For example, a rectangle with left 12.6f and top 40.2f becomes addAnnotation(13, 40, pageId, callback), whereas a plain cast would have given 12 and 40. A negative value like -0.5f rounds to 0. A test should pin down these two mappings and check that the callback is forwarded untouched.

@@ -34,10 +34,25 @@
 
     /**
      * Coordinates are long values and always come with the page id they apply to.
+     * The RectF overloads take the top-left corner of the rectangle, rounded to the nearest value.
      */
     void addAnnotation(long x, long y, String pageId, AsyncCallback<Void> callback);
 
+    /**
+     * Adds an annotation at the top-left corner of the given rectangle, as reported by AnnotationListener.
+     */
+    default void addAnnotation(RectF area, String pageId, AsyncCallback<Void> callback) {
+        addAnnotation(Math.round(area.left), Math.round(area.top), pageId, callback);
+    }
+
     void updateAnnotation(String annotationId, String pageId, long x, long y, String ext1, Map<String, String> ext2, AsyncCallback<Void> callback);
+
+    /**
+     * Updates an annotation, placing it at the top-left corner of the given rectangle.
+     */
+    default void updateAnnotation(String annotationId, String pageId, RectF area, String ext1, Map<String, String> ext2, AsyncCallback<Void> callback) {
+        updateAnnotation(annotationId, pageId, Math.round(area.left), Math.round(area.top), ext1, ext2, callback);
+    }
 
     void deleteAnnotation(String annotationId, String pageId, AsyncCallback<Void> callback);
 
